The game's sounds always play at whatever level the phone picks. The looping menu music and the jingles cannot be made quieter without switching sound off entirely. The game needs a way to set a volume from 0 to 100. It should apply at once to the sound playing now and to every sound loaded afterwards.

Today `load` builds a `Player` for the wav resource, sets the music to loop and prefetches it. It never touches the player's volume, so every sound plays at the device's own level. The only lever the game has is `GameCanvas.soundOn`, which is all or nothing. Because only one player exists at a time, and `load` replaces it for every sound, a volume chosen once would be lost at the next load unless it is kept apart from the player.

I keep the level in a private static `volume`, next to the other player state. A public `setVolume` clamps the argument to 0..100, stores it, and applies it to the current player if there is one. `load` applies the stored level right after `prefetch`, so every later sound gets it too. The level is set through MMAPI's `VolumeControl`, obtained with `getControl("VolumeControl")`. Phones may return null for it or throw, and the file already treats sound as something that must never stop the game. So the helper checks for null and swallows any `Throwable`, like `audioCommand` and `playAudio` do. I considered handling volume as another `audioCommand` code, but those codes are stop/start commands that return a retry flag. A level is a separate setting and reads better as its own method.

Behaviour must not change for code that never calls the new method. Forcing 100 on every player could be louder or quieter than a phone's default. So `volume` starts at -1, meaning "the phone's own level", and the helper does nothing while it is negative. Volume 0 is not the same as sound off: the player still runs silently, and `soundOn` still decides whether anything plays. The existing calls from the game screens and `GameCanvas` compile and behave exactly as before. Only the `VolumeControl` import is new.

Some examples. Before any call, `load(0)` prefetches the music and leaves its level untouched, as today. After `setVolume(30)` while the music plays, its control gets level 30, and a following `playAudio(3, 5)` loads the wrong-answer sound, which also gets 30. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A test should pin down the clamping and check that a freshly loaded player receives the stored level.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The phone side of the hub canvas: a full-screen Canvas that knows the screen size, the soft-key
@@ -41,6 +42,8 @@
 	private static Player player;
 	private static int playerId = -1;
 	private static boolean interrupted;
+	// The volume, 0 to 100, that setVolume chose for every player; -1 leaves the phone's own level.
+	private static int volume = -1;
 
 	protected BaseCanvas() {
 		canvas = this;
@@ -129,8 +132,35 @@
 			p.setLoopCount(-1);
 		}
 		p.prefetch();
+		setLevel(p);
 		player = p;
 		playerId = id;
+	}
+
+	/**
+	 * Sets the sound volume, 0 silent to 100 loudest, for the sound playing now and every sound
+	 * loaded later. Phones without volume control play at their own level.
+	 */
+	public static void setVolume(int level) {
+		volume = level < 0 ? 0 : level > 100 ? 100 : level;
+		if (player != null) {
+			setLevel(player);
+		}
+	}
+
+	// Gives p the chosen volume, when one was chosen and the phone lets it.
+	private static void setLevel(Player p) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (Throwable ex) {
+			// No volume control then; the sound plays at the phone's level.
+		}
 	}
 
 	private static void close() {
